Re-syncing an account that already exists never creates its per-account attribute rows. Asking for attribute insertion on save is silently ignored for existing accounts, so nothing fills rows that are missing. That happens when an account was first saved without attributes, or when the bank version's property config gains new account-level items later. Such accounts stay without those attributes, for example the SWIFT code, area code or search-limit flag. Requesting attribute insertion for an existing account should create the configured rows it lacks, using the values a fresh insert would write. Existing rows should be refreshed as today.

Today `save(acnt, needInsertAttr)` checks whether an account with the same number exists. If it does, it calls `update(acnt)` and drops the flag. Only the insert branch reads `needInsertAttr`. It builds one attribute row per property config item of the bank version flagged `isAccNo`, using the first default value as a baseline. Account data overrides that baseline for a fixed set of keys. The update path only refreshes six keys, and only through `getDynamicObjList`. That method calls `getObjectEntity`, which loads an existing row and returns null when none exists. So update can never add a row. The comments in the file state this outright: needInsertAttr "has no effect there" and "update never adds attribute rows".

This matters for the account sync caller, which always calls `save(bankAcnt, true)`. Take an account that was inserted before its bank version got, say, a `bank_swift_code` or `accno_search_limit` item. Every later sync goes through update, and those rows never appear. The same happens to an account created through some path that did not insert attributes. The caller clearly asks for attributes and gets none, with no error.

I want update to honour the flag. When it is set, every `isAccNo` config item without a row for this account gets one. Its value comes from the same rules the insert path uses. Rows that already exist are handled exactly as now. The six keys are overwritten with account data, and everything else, including existing area code and SWIFT rows, keeps what is stored. I deliberately do not overwrite existing rows with config defaults on update. Someone may have edited those values, and the current update is careful to touch only the six keys.

One alternative would be to drop the existence check and rebuild all attribute rows on every save. That would duplicate rows or clobber edited values, and it would change what a plain `update(acnt)` does. Another would be to widen the six-key map to every config key. That would also overwrite stored values that are not account-derived today. Creating only the missing rows is the smallest behaviour that closes the gap.

Doing this cleanly needs the value computation out of the insert loop. Right now the mandatory-item check, the default baseline and the chain of key overrides all sit inline inside `save`. I'm moving them into a private `buildAttrValue(PropertyConfigItem, BankAcnt, String accType)`, and the filtering of `isAccNo` items into `getAccNoConfigItems`. The insert loop and the new missing-row collection then share one definition. The semantics must stay identical. `receipt` stays a primitive boolean, so `String.valueOf` gives "true"/"false". `hasNote` stays a `Boolean`, so a null note still becomes the string "null" as today. The e-CNY keys are still overridden only when `acnt.getHasEcny()` holds. The `accno_search_limit` key still starts at "false" and turns "true" only when the parsed detail search date is strictly before today.

Save and update also duplicate the bank version, currency and login lookups with their `checkNull` messages. They duplicate the city-to-division resolution and about twenty field assignments too. Since update is being reworked anyway, I'm pulling these into `loadBankInfo`, `loadCurrencyInfo`, `loadBankLoginInfo`, `applyAddr`, `fillAcntFields` and `normalizeAccType`. That way both paths stay provably in step. `fillAcntFields` writes exactly the fields both branches wrote. It leaves `number` and `status` to the insert branch, which sets them itself. The update's select list already covers every field `fillAcntFields` touches. The lookup order stays bank version, currency, login, then address, so the first missing reference still produces the same exception text.

Public compatibility: `update(BankAcnt)` stays and delegates to a new `update(BankAcnt, boolean)` with false. Any existing direct caller therefore keeps the refresh-only behaviour. `save` now passes its own flag through. A save with `needInsertAttr` false for an existing account behaves exactly as before.

Inside the new update, the missing rows are collected before the transaction opens. `getMissingAttrList` walks the config items and asks `QueryServiceHelper.exists` on the attribute entity with the same key, account and `BANK_BUSINESS` triple that `getObjectEntity` uses. It creates a row through `createDataEntity` only when nothing is found. Because this runs before `TX.required()`, two kinds of failure surface before anything is written, exactly as in the insert path: a mandatory item without defaults, and an unparsable search date. The account update, the attribute refresh and the save of new rows then share the one transaction, with the same rollback and the same wrapped service exception.

Edge cases. A missing key that is one of the six refreshed keys is not in the refresh list, because `getObjectEntity` returned null for it. It therefore appears only once, as a new row carrying the insert-style string value. An existing key is never created twice, because the existence check skips it. A mandatory item without defaults now fails an update with the flag set, but only if its row is missing. Items whose rows exist are not checked, so accounts that synced fine before keep syncing. A bank version with no `isAccNo` items yields an empty list, and the extra save is skipped.

Example one. An existing account whose config has a `bank_swift_code` item but no stored row, with swift code "ABCDCNBJ", is synced with `save(acnt, true)`. Today the account row is updated, the six keys are refreshed where rows exist, and the SWIFT row stays absent. After the change, the same updates happen plus one new row: attr_key `bank_swift_code`, attr_value "ABCDCNBJ", object_id the account number, object_name `BANK_BUSINESS`.

Example two. The same account has a stored `bank_isReceipt` row, and `getHasReceipt()` is true. Today and after the change, that row's attr_value is set to the Boolean true through the refresh map. If the row were missing, the new path would instead create it with the string "true", just as a fresh insert would.

Comments that would become false need mending. These are the class description, the `save` javadoc about needInsertAttr having no effect, the update comments saying keys without rows are skipped and update never adds rows, and the note that both updates share the transaction. The inline comments from the insert loop move with the code into the helpers and keep their wording.

A test should pin four things. First, `save(acnt, true)` on an existing account with a configured but missing key creates exactly one row, with the insert-style value. Second, an existing row for a non-refreshed key such as `bank_area_code` keeps its stored value. Third, `save(acnt, false)` and `update(acnt)` on an existing account still create nothing. Fourth, a missing mandatory item without defaults throws before the account row is changed.

@@ -6,7 +6,8 @@
  * records and raise a service exception if any is missing. They then map the city, and the
  * province if needed, to an administrative-division masterid. Finally, they write the account row
  * and its attribute rows inside one transaction. Inserting creates attribute rows from the bank
- * version's property config, while updating only rewrites attribute rows that already exist.
+ * version's property config. Updating refreshes attribute rows that already exist and, when
+ * attribute insertion is requested, also creates the configured rows the account still lacks.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -83,149 +84,44 @@
 
     /**
      * Existence is decided by account number alone. For an existing account the call goes to
-     * update, so needInsertAttr has no effect there and attribute rows are only refreshed, never
-     * created.
+     * update with the same needInsertAttr, so existing attribute rows are refreshed and, when
+     * needInsertAttr is set, configured rows the account lacks are created with the values an
+     * insert would write.
      */
     public void save(BankAcnt acnt, boolean needInsertAttr) {
         QFilter filter = QFilter.of("number=?", acnt.getAccNo());
         boolean isExist = QueryServiceHelper.exists(BANKACNT_ENTITY, filter.toArray());
         if (isExist) {
-            update(acnt);
+            update(acnt, needInsertAttr);
         } else {
             // The new record stays in memory until the transaction below. All reference lookups
             // run first, so a missing bank version, currency or login fails before anything is
             // written.
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(BANKACNT_ENTITY);
-            QFilter qFilter = QFilter.of("number=?", acnt.getBankVersionId());
-            DynamicObject bankInfo = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK, "", qFilter.toArray());
-            checkNull(ResManager.loadKDString("查询银行版本", "BankAcntService_0", "ebg-aqap-common"), bankInfo, acnt.getBankVersionId());
-
-            // The currency is matched within the given bank version, so an ISO code configured
-            // only for another bank version is reported as not found.
-            qFilter = QFilter.of("bank_version.number=? and number=?", acnt.getBankVersionId(), acnt.getCurrency());
-            DynamicObject currencyInfo = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK_CURRENCY, "", qFilter.toArray());
-            checkNull(ResManager.loadKDString("查询银行币种", "BankAcntService_1", "ebg-aqap-common"), currencyInfo, acnt.getCurrency());
-
-            qFilter = QFilter.of("number=?", acnt.getBankLoginId());
-            DynamicObject bankLoginInfo = BusinessDataServiceHelper.loadSingle("aqap_bank_login", "", qFilter.toArray());
-            checkNull(ResManager.loadKDString("查询银行前置机", "BankAcntService_2", "ebg-aqap-common"), bankLoginInfo, acnt.getBankLoginId());
+            DynamicObject bankInfo = loadBankInfo(acnt.getBankVersionId());
+            DynamicObject currencyInfo = loadCurrencyInfo(acnt.getBankVersionId(), acnt.getCurrency());
             // The login's id string, not the login object, is what gets stored in bank_login.
-            String pk = bankLoginInfo.getString("id");
-            if (!StringUtils.isEmpty(acnt.getCity())) {
-                // The city is trimmed at its city suffix before the name filter, for example "苏州市"
-                // becomes "苏州". checkArrayNull guarantees at least one match before index 0 is
-                // read.
-                qFilter = QFilter.like("name", dealAcntCity(acnt.getCity()));
-                DynamicObject[] addrInfoArray = BusinessDataServiceHelper.load("bd_admindivision", "fullname,masterid", qFilter.toArray());
-                checkArrayNull(ResManager.loadKDString("查询苍穹平台行政区划", "BankAcntService_3", "ebg-aqap-common"), addrInfoArray, acnt.getCity());
-                String addr = addrInfoArray[0].getString("masterid");
-                // A single match is used directly. With several divisions of the same name, the
-                // province picks one, and the first match is the fallback.
-                if (addrInfoArray.length == 1) {
-                    dynamicObject.set("addr", addr);
-                } else {
-                    String addrWithProvince = getAddrWithProvince(acnt.getProvince(), addrInfoArray);
-                    dynamicObject.set("addr", addrWithProvince);
-                }
-            }
+            String pk = loadBankLoginInfo(acnt.getBankLoginId()).getString("id");
+            applyAddr(dynamicObject, acnt);
             dynamicObject.set("number", acnt.getAccNo());
-            dynamicObject.set("name", acnt.getAccName());
-            dynamicObject.set("group", bankInfo);
-            dynamicObject.set("currency", currencyInfo);
-            dynamicObject.set("bank_login", pk);
-            dynamicObject.set("bank_address", acnt.getBankAddress());
-            dynamicObject.set("bank_login_id", acnt.getBankLoginId());
-            dynamicObject.set("bank_name", acnt.getBankName());
-            dynamicObject.set("bank_short_name", acnt.getBankShortName());
-            dynamicObject.set("bank_version_id", acnt.getBankVersionId());
-            dynamicObject.set("country", acnt.getCountry());
-            dynamicObject.set("city", acnt.getCity());
-            dynamicObject.set("province", acnt.getProvince());
-            dynamicObject.set("iso_currency", acnt.getCurrency());
-            dynamicObject.set("custom_id", acnt.getCustomID());
             dynamicObject.set("status", "A");
-            dynamicObject.set("enable", 1);
-            dynamicObject.set("has_receipt", acnt.getHasReceipt() ? "1" : "0");
-            // A null note flag is stored as "0", like false. A non-null flag becomes "1" or "0".
-            if(acnt.getHasNote() == null) {
-                dynamicObject.set("has_note", "0");
-            } else {
-                dynamicObject.set("has_note", acnt.getHasNote() ? "1" : "0");
-            }
-            dynamicObject.set("branch_no", acnt.getBranchNo());
-            dynamicObject.set("branch_name", acnt.getBranchName());
-            dynamicObject.set("cnapname", acnt.getCnapname());
-            // An empty account type, or "1", is normalised to "normal". Any other value is kept as
-            // given.
-            String accType = acnt.getAccType();
-            if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-                accType ="normal";
-            }
+            fillAcntFields(dynamicObject, acnt, bankInfo, currencyInfo, pk);
             //银行账户额外保存属性
-            boolean receipt = acnt.getHasReceipt();
-            Boolean hasNote = acnt.getHasNote();
-            String areaCode = acnt.getAreaCode();
-            String cnaps = acnt.getCnaps();
-            String switchCode = acnt.getSwiftCode();
+            String accType = normalizeAccType(acnt.getAccType());
             String accNo = acnt.getAccNo();
             DynamicObject[] dynamicObjects = null;
             // Attribute rows are built only on request, and only for property config items of this
             // bank version flagged isAccNo. The array is sized to that filtered list, so every
             // slot gets filled.
             if (needInsertAttr) {
-                List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance().getBankVersionInfo(acnt.getBankVersionId()).getPropertyConfig().getAllPropertyConfigItems();
-                List<PropertyConfigItem> configItemInfos = propertyConfigs.stream().filter(configItemInfo -> configItemInfo.isAccNo()).collect(Collectors.toList());
+                List<PropertyConfigItem> configItemInfos = getAccNoConfigItems(acnt.getBankVersionId());
                 int i = 0;
                 if (CollectionUtil.isNotEmpty(configItemInfos)) {
                     dynamicObjects = new DynamicObject[configItemInfos.size()];
                     for (PropertyConfigItem c : configItemInfos) {
-                        // A mandatory item without default values aborts the save even when its
-                        // key is one of the keys overridden below. This happens before the
-                        // transaction, so nothing has been written yet.
-                        if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
-                            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空。", "BankAcntService_10", "ebg-aqap-common"), c.getName(), c.getKey()));
-                        }
-                        String val = "";
-                        // The first default value is the baseline. The key checks that follow
-                        // replace it with account data when the key matches, compared
-                        // case-insensitively.
-                        if (c.getDefaultValues() != null && c.getDefaultValues().size() > 0) {
-                            val = c.getDefaultValues().get(0);
-                        }
-
-                        if (c.getKey().equalsIgnoreCase("bank_accType")) {
-                            val = accType;
-                        } else if (c.getKey().equalsIgnoreCase("bank_isReceipt")) {
-                            val = String.valueOf(receipt);
-                        }else if (c.getKey().equalsIgnoreCase("bank_isNote")) {
-                            val = String.valueOf(hasNote);
-                        } else if (c.getKey().equalsIgnoreCase("bank_area_code")) {
-                            val = areaCode;
-                        } else if (c.getKey().equalsIgnoreCase("bank_cnap")) {
-                            val = cnaps;
-                        } else if (c.getKey().equalsIgnoreCase("bank_ecny_type") && acnt.getHasEcny()) {
-                            val = acnt.getAccEcnyType();
-                        } else if (c.getKey().equalsIgnoreCase("bank_ecny_level") && acnt.getHasEcny()) {
-                            val = acnt.getAccEcnyLevel();
-                        } else if (c.getKey().equalsIgnoreCase("bank_swift_code")) {
-                            val = switchCode;
-                        } else if (c.getKey().equalsIgnoreCase("accno_search_limit")) {
-                            // The flag becomes "true" only when the bank's detail search date is
-                            // strictly before today. Dashes are removed, so both yyyy-MM-dd and
-                            // yyyyMMdd forms parse as BASIC_ISO_DATE. An unparsable value throws
-                            // here, outside the transaction, without being wrapped.
-                            val = "false";
-                            String detailSerachDateStr = BankPropertyConfig.getBankDetailSearchDate(acnt.getBankVersionId());
-                            if (StringUtils.isNotEmpty(detailSerachDateStr)) {
-                                LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
-                                if (detailSearchDate.isBefore(LocalDate.now())) {
-                                    val = "true";
-                                }
-                            }
-                        }
                         // i follows the loop position, so the rows match configItemInfos one for
                         // one.
-                        dynamicObjects[i] = createDataEntity(c.getKey(), val, accNo);
+                        dynamicObjects[i] = createDataEntity(c.getKey(), buildAttrValue(c, acnt, accType), accNo);
                         i++;
                     }
                 }
@@ -265,77 +161,125 @@
         return dataEntity;
     }
 
+    /**
+     * The currency is matched within the given bank version, so an ISO code configured only for
+     * another bank version is reported as not found.
+     */
+    private DynamicObject loadCurrencyInfo(String bankVersionId, String currency) {
+        QFilter qFilter = QFilter.of("bank_version.number=? and number=?", bankVersionId, currency);
+        DynamicObject currencyInfo = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK_CURRENCY, "", qFilter.toArray());
+        checkNull(ResManager.loadKDString("查询银行币种", "BankAcntService_1", "ebg-aqap-common"), currencyInfo, currency);
+        return currencyInfo;
+    }
+
+    private DynamicObject loadBankInfo(String bankVersionId) {
+        QFilter qFilter = QFilter.of("number=?", bankVersionId);
+        DynamicObject bankInfo = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK, "", qFilter.toArray());
+        checkNull(ResManager.loadKDString("查询银行版本", "BankAcntService_0", "ebg-aqap-common"), bankInfo, bankVersionId);
+        return bankInfo;
+    }
+
+    private DynamicObject loadBankLoginInfo(String bankLoginId) {
+        QFilter qFilter = QFilter.of("number=?", bankLoginId);
+        DynamicObject bankLoginInfo = BusinessDataServiceHelper.loadSingle("aqap_bank_login", "", qFilter.toArray());
+        checkNull(ResManager.loadKDString("查询银行前置机", "BankAcntService_2", "ebg-aqap-common"), bankLoginInfo, bankLoginId);
+        return bankLoginInfo;
+    }
+
+    /**
+     * Sets addr only when the account has a city. The city is trimmed at its city suffix before the
+     * name filter, for example "苏州市" becomes "苏州". checkArrayNull guarantees at least one match
+     * before index 0 is read. A single match is used directly. With several divisions of the same
+     * name, the province picks one, and the first match is the fallback.
+     */
+    private void applyAddr(DynamicObject dynamicObject, BankAcnt acnt) {
+        if (StringUtils.isEmpty(acnt.getCity())) {
+            return;
+        }
+        QFilter qFilter = QFilter.like("name", dealAcntCity(acnt.getCity()));
+        DynamicObject[] addrInfoArray = BusinessDataServiceHelper.load("bd_admindivision", "fullname,masterid", qFilter.toArray());
+        checkArrayNull(ResManager.loadKDString("查询苍穹平台行政区划", "BankAcntService_3", "ebg-aqap-common"), addrInfoArray, acnt.getCity());
+        if (addrInfoArray.length == 1) {
+            dynamicObject.set("addr", addrInfoArray[0].getString("masterid"));
+        } else {
+            dynamicObject.set("addr", getAddrWithProvince(acnt.getProvince(), addrInfoArray));
+        }
+    }
+
+    /**
+     * Writes the account fields shared by insert and update. number and status are only set by the
+     * insert path.
+     */
+    private void fillAcntFields(DynamicObject dynamicObject, BankAcnt acnt, DynamicObject bankInfo, DynamicObject currencyInfo, String pk) {
+        dynamicObject.set("name", acnt.getAccName());
+        dynamicObject.set("group", bankInfo);
+        dynamicObject.set("currency", currencyInfo);
+        dynamicObject.set("bank_login", pk);
+        dynamicObject.set("bank_address", acnt.getBankAddress());
+        dynamicObject.set("bank_login_id", acnt.getBankLoginId());
+        dynamicObject.set("bank_name", acnt.getBankName());
+        dynamicObject.set("bank_short_name", acnt.getBankShortName());
+        dynamicObject.set("bank_version_id", acnt.getBankVersionId());
+        dynamicObject.set("country", acnt.getCountry());
+        dynamicObject.set("city", acnt.getCity());
+        dynamicObject.set("province", acnt.getProvince());
+        dynamicObject.set("iso_currency", acnt.getCurrency());
+        dynamicObject.set("custom_id", acnt.getCustomID());
+        dynamicObject.set("enable", 1);
+        dynamicObject.set("has_receipt", acnt.getHasReceipt() ? "1" : "0");
+        // A null note flag is stored as "0", like false. A non-null flag becomes "1" or "0".
+        if (acnt.getHasNote() == null) {
+            dynamicObject.set("has_note", "0");
+        } else {
+            dynamicObject.set("has_note", acnt.getHasNote() ? "1" : "0");
+        }
+        dynamicObject.set("branch_no", acnt.getBranchNo());
+        dynamicObject.set("branch_name", acnt.getBranchName());
+        dynamicObject.set("cnapname", acnt.getCnapname());
+    }
+
+    // An empty account type, or "1", is normalised to "normal". Any other value is kept as given.
+    private String normalizeAccType(String accType) {
+        if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
+            return "normal";
+        }
+        return accType;
+    }
+
     //修改账号
     public void update(BankAcnt acnt) {
+        update(acnt, false);
+    }
+
+    /**
+     * Updates an existing account. Existing attribute rows are refreshed for a fixed set of keys.
+     * With needInsertAttr set, every isAccNo config item of the bank version that has no row for
+     * this account gets one, with the value an insert would write.
+     */
+    public void update(BankAcnt acnt, boolean needInsertAttr) {
         // Only these fields are loaded. The set calls below write to fields in this list.
         String selectProperties = "name,group,currency,bank_login,addr,bank_address,bank_login_id,bank_name,bank_short_name,bank_version_id,country,city,province," +
                 "iso_currency,enable,has_receipt,has_note,branch_no,branch_name,custom_id,cnapname";
         QFilter filter = QFilter.of("number=?", acnt.getAccNo());
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(BANKACNT_ENTITY, selectProperties, filter.toArray());
         if (dynamicObject != null) {
-            QFilter qFilter = QFilter.of("number=?", acnt.getBankVersionId());
-            DynamicObject bankInfo = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK, "", qFilter.toArray());
-            checkNull(ResManager.loadKDString("查询银行版本", "BankAcntService_0", "ebg-aqap-common"), bankInfo, acnt.getBankVersionId());
-
-            qFilter = QFilter.of("bank_version.number=? and number=?", acnt.getBankVersionId(), acnt.getCurrency());
-            DynamicObject currencyInfo = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_BANK_CURRENCY, "", qFilter.toArray());
-            checkNull(ResManager.loadKDString("查询银行币种", "BankAcntService_1", "ebg-aqap-common"), currencyInfo, acnt.getCurrency());
-
-            qFilter = QFilter.of("number=?", acnt.getBankLoginId());
-            DynamicObject bankLoginInfo = BusinessDataServiceHelper.loadSingle("aqap_bank_login", "", qFilter.toArray());
-            checkNull(ResManager.loadKDString("查询银行前置机", "BankAcntService_2", "ebg-aqap-common"), bankLoginInfo, acnt.getBankLoginId());
-            String pk = bankLoginInfo.getString("id");
+            DynamicObject bankInfo = loadBankInfo(acnt.getBankVersionId());
+            DynamicObject currencyInfo = loadCurrencyInfo(acnt.getBankVersionId(), acnt.getCurrency());
+            String pk = loadBankLoginInfo(acnt.getBankLoginId()).getString("id");
             // Same city-to-division resolution as in save, including the province tie-break for
             // duplicate names.
-            if (!StringUtils.isEmpty(acnt.getCity())) {
-                qFilter = QFilter.like("name", dealAcntCity(acnt.getCity()));
-                DynamicObject[] addrInfoArray = BusinessDataServiceHelper.load("bd_admindivision", "fullname,masterid", qFilter.toArray());
-                checkArrayNull(ResManager.loadKDString("查询苍穹平台行政区划", "BankAcntService_3", "ebg-aqap-common"), addrInfoArray, acnt.getCity());
-                String addr = addrInfoArray[0].getString("masterid");
-                if (addrInfoArray.length == 1) {
-                    dynamicObject.set("addr", addr);
-                } else {
-                    String addrWithProvince = getAddrWithProvince(acnt.getProvince(), addrInfoArray);
-                    dynamicObject.set("addr", addrWithProvince);
-                }
-            }
-            dynamicObject.set("name", acnt.getAccName());
-            dynamicObject.set("group", bankInfo);
-            dynamicObject.set("currency", currencyInfo);
-            dynamicObject.set("bank_login", pk);
-            dynamicObject.set("bank_address", acnt.getBankAddress());
-            dynamicObject.set("bank_login_id", acnt.getBankLoginId());
-            dynamicObject.set("bank_name", acnt.getBankName());
-            dynamicObject.set("bank_short_name", acnt.getBankShortName());
-            dynamicObject.set("bank_version_id", acnt.getBankVersionId());
-            dynamicObject.set("country", acnt.getCountry());
-            dynamicObject.set("city", acnt.getCity());
-            dynamicObject.set("province", acnt.getProvince());
-            dynamicObject.set("iso_currency", acnt.getCurrency());
-            dynamicObject.set("has_receipt", acnt.getHasReceipt() ? "1" : "0");
-            if (acnt.getHasNote() == null) {
-                dynamicObject.set("has_note", "0");
-            } else {
-                dynamicObject.set("has_note", acnt.getHasNote() ? "1" : "0");
-            }
-            dynamicObject.set("enable", 1);
-            dynamicObject.set("branch_no", acnt.getBranchNo());
-            dynamicObject.set("branch_name", acnt.getBranchName());
-            dynamicObject.set("custom_id", acnt.getCustomID());
-            dynamicObject.set("cnapname", acnt.getCnapname());
-            String accType = acnt.getAccType();
-            if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-                accType ="normal";
-            }
+            applyAddr(dynamicObject, acnt);
+            fillAcntFields(dynamicObject, acnt, bankInfo, currencyInfo, pk);
+            String accType = normalizeAccType(acnt.getAccType());
             //银行账户额外保存属性
             boolean receipt = acnt.getHasReceipt();
             String cnaps = acnt.getCnaps();
             String accNo = acnt.getAccNo();
             Boolean hasNote = acnt.getHasNote();
-            // Only these six attribute keys are refreshed; area code and SWIFT code keep their
-            // stored values. The values go in as they are, so receipt and note stay Boolean rather
-            // than the strings save writes. The e-CNY values are set whether or not the account
-            // has e-CNY.
+            // Only these six attribute keys are refreshed in existing rows; existing area code and
+            // SWIFT code rows keep their stored values. The values go in as they are, so receipt
+            // and note stay Boolean rather than the strings save writes. The e-CNY values are set
+            // whether or not the account has e-CNY.
             Map<String, Object> params = new HashMap<>(16);
             params.put("bank_accType", accType);
             params.put("bank_isReceipt", receipt);
@@ -343,15 +287,23 @@
             params.put("bank_ecny_type", acnt.getAccEcnyType());
             params.put("bank_ecny_level", acnt.getAccEcnyLevel());
             params.put("bank_isNote", hasNote);
-            // Keys with no existing attribute row for this account are skipped, so update never
-            // adds attribute rows.
+            // Keys with no existing attribute row for this account are skipped in the refresh.
+            // Missing rows are only created when needInsertAttr is set, with the values save
+            // writes; they are collected before the transaction, so config errors write nothing.
             List<DynamicObject> dynamicObjectList = getDynamicObjList(params, accNo);
+            List<DynamicObject> newAttrList = new ArrayList<>(1);
+            if (needInsertAttr) {
+                newAttrList = getMissingAttrList(acnt, accType);
+            }
             TXHandle h = TX.required();
             try {
-                // Both updates share one transaction. The second may receive an empty array when
-                // no attribute rows exist.
+                // All writes share one transaction. The attribute update may receive an empty
+                // array when no attribute rows exist.
                 SaveServiceHelper.update(new DynamicObject[] {dynamicObject});
                 SaveServiceHelper.update(dynamicObjectList.toArray(new DynamicObject[dynamicObjectList.size()]));
+                if (!newAttrList.isEmpty()) {
+                    SaveServiceHelper.save(newAttrList.toArray(new DynamicObject[newAttrList.size()]));
+                }
             } catch (Exception ex) {
                 h.markRollback();
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据库保存异常。", "BankAcntService_7", "ebg-aqap-common"), ex);
@@ -435,6 +387,78 @@
             dynamicObject.set("attr_value", value);
         }
         return dynamicObject;
+    }
+
+    // Property config items of the bank version that are stored per account.
+    private List<PropertyConfigItem> getAccNoConfigItems(String bankVersionId) {
+        List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId).getPropertyConfig().getAllPropertyConfigItems();
+        return propertyConfigs.stream().filter(configItemInfo -> configItemInfo.isAccNo()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds rows for the isAccNo config items that have no attribute row for this account yet,
+     * using the same lookup triple as getObjectEntity. Existing rows are left to the refresh.
+     */
+    private List<DynamicObject> getMissingAttrList(BankAcnt acnt, String accType) {
+        List<DynamicObject> missing = new ArrayList<>(1);
+        for (PropertyConfigItem c : getAccNoConfigItems(acnt.getBankVersionId())) {
+            QFilter filter = QFilter.of("attr_key=? and object_id=? and object_name=?", c.getKey(), acnt.getAccNo(), "BANK_BUSINESS");
+            if (!QueryServiceHelper.exists(ENTITY_KEY_OBJECT_PROPERTIES, filter.toArray())) {
+                missing.add(createDataEntity(c.getKey(), buildAttrValue(c, acnt, accType), acnt.getAccNo()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Computes the value of a newly created attribute row. A mandatory item without default values
+     * aborts the save even when its key is one of the keys overridden below. Callers run this
+     * before their transaction, so nothing has been written yet.
+     */
+    private String buildAttrValue(PropertyConfigItem c, BankAcnt acnt, String accType) {
+        if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空。", "BankAcntService_10", "ebg-aqap-common"), c.getName(), c.getKey()));
+        }
+        boolean receipt = acnt.getHasReceipt();
+        Boolean hasNote = acnt.getHasNote();
+        String val = "";
+        // The first default value is the baseline. The key checks that follow replace it with
+        // account data when the key matches, compared case-insensitively.
+        if (c.getDefaultValues() != null && c.getDefaultValues().size() > 0) {
+            val = c.getDefaultValues().get(0);
+        }
+
+        if (c.getKey().equalsIgnoreCase("bank_accType")) {
+            val = accType;
+        } else if (c.getKey().equalsIgnoreCase("bank_isReceipt")) {
+            val = String.valueOf(receipt);
+        } else if (c.getKey().equalsIgnoreCase("bank_isNote")) {
+            val = String.valueOf(hasNote);
+        } else if (c.getKey().equalsIgnoreCase("bank_area_code")) {
+            val = acnt.getAreaCode();
+        } else if (c.getKey().equalsIgnoreCase("bank_cnap")) {
+            val = acnt.getCnaps();
+        } else if (c.getKey().equalsIgnoreCase("bank_ecny_type") && acnt.getHasEcny()) {
+            val = acnt.getAccEcnyType();
+        } else if (c.getKey().equalsIgnoreCase("bank_ecny_level") && acnt.getHasEcny()) {
+            val = acnt.getAccEcnyLevel();
+        } else if (c.getKey().equalsIgnoreCase("bank_swift_code")) {
+            val = acnt.getSwiftCode();
+        } else if (c.getKey().equalsIgnoreCase("accno_search_limit")) {
+            // The flag becomes "true" only when the bank's detail search date is strictly before
+            // today. Dashes are removed, so both yyyy-MM-dd and yyyyMMdd forms parse as
+            // BASIC_ISO_DATE. An unparsable value throws here, outside the transaction, without
+            // being wrapped.
+            val = "false";
+            String detailSerachDateStr = BankPropertyConfig.getBankDetailSearchDate(acnt.getBankVersionId());
+            if (StringUtils.isNotEmpty(detailSerachDateStr)) {
+                LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+                if (detailSearchDate.isBefore(LocalDate.now())) {
+                    val = "true";
+                }
+            }
+        }
+        return val;
     }
 
     /**
